The default friend thumbnail is not reliably handed back to the bitmap cache. If the default drawable is delivered more than once before it is released, only one of those references is ever returned. The release also rebuilds the image key from whatever thumbnail size is current at that moment, so if the size has changed since the drawable was acquired, the original entry stays held and a different entry is released without having been acquired. Every acquisition of the default thumbnail should be given back exactly once, under the key it was taken with.

Today the default thumbnail is tracked with a single boolean, thumbnailShown. When deliverDefaultThumbnail runs, it sets the flag, builds an ImageKey from R.drawable.friendthumb and the current owner.getMainScreenHolder().getThumbnailSize(), and passes the result of getBitmapCache().acquire(image) to the callback. releaseThumbnail checks the flag. If it is set, it builds a new ImageKey the same way, calls release on it and clears the flag.

This bookkeeping loses information in two ways. The first is the count. The flag holds one bit, but deliverDefaultThumbnail can run more than once before a release. It is reached from loadThumbnail when friendId is null or empty. It is also reached from FriendRefreshTask, which calls owner.deliverDefaultThumbnail(callback) as the fallback of the avatar download. If loadThumbnail runs twice for the same friend, or a fallback fires after an earlier default delivery, the cache sees two acquires. The flag is simply set to true a second time, so releaseThumbnail gives back only one of them. Each extra delivery leaves one reference that is never returned.

The second is the key. The key passed to release is not the key that was acquired. It is rebuilt at release time from getThumbnailSize(), and that size is read live from the main screen holder on every call. It probably depends on the current layout, so it can differ between the moment the drawable was acquired and the moment it is released. When it differs, the cache gets a release for an ImageKey nobody acquired, and the entry that really was acquired is never released.

Two examples show both cases. Suppose the thumbnail size is 64 when deliverDefaultThumbnail runs and 96 when releaseThumbnail runs. The present code acquires (friendthumb, 64) and releases (friendthumb, 96). The 64 entry stays held forever, and the 96 entry gets an unbalanced release. Now suppose the default is delivered twice at size 64 and then released once. The present code acquires (friendthumb, 64) twice and releases it once, and a second releaseThumbnail does nothing because the flag is already false. After the change, the first example releases exactly (friendthumb, 64). The second example releases (friendthumb, 64) twice on the first releaseThumbnail, and a further releaseThumbnail releases nothing.

The fix is to record the exact ImageKey at acquisition time instead of a boolean. I replace thumbnailShown with a list of the keys acquired so far. Each default delivery appends the key it is about to acquire. releaseThumbnail releases every recorded key, each with the instance that was used to acquire it, and then leaves the list empty. This fixes the count and the key at once, because the list remembers both how many acquisitions happened and what each one was.

I considered a plain counter next to the boolean. It would fix the count but still rebuild the key from the current size at release, so the size mismatch would remain. I also considered keeping one remembered key and releasing the previous default whenever a new one is delivered. That would keep at most one reference, but the earlier callback may still be showing the bitmap it received. Releasing it underneath that callback could free a bitmap that is still on screen. Holding every reference until releaseThumbnail keeps the present meaning of that method: it is the point where this friend's default thumbnail is no longer needed. DecodeCallback calls fish.releaseThumbnail() right before it builds the file key, which probably means the thumbnail has been turned into its stored form by then.

I keep the order inside deliverDefaultThumbnail as it is now. The key is recorded first, and then the cache is asked to acquire and the result goes straight to callback.onBitmapLoaded. This matches the present code, where the flag is set before the acquire. If the callback throws after the acquire, the acquisition is still recorded and will be released. The acquired bitmap goes directly to the callback and is never stored in this class, so I do not need to name its type.

Building the key happens in two places now and has to stay identical, so I move it into a small private helper that reads the current thumbnail size. Only deliverDefaultThumbnail uses the helper. releaseThumbnail no longer builds keys at all and works only from what was recorded. That is the core of the fix.

In releaseThumbnail I copy the recorded keys and clear the field before calling release on each one. If a release call somehow leads back into releaseThumbnail, or into a new delivery, the inner call sees a consistent state. It will not release the same key a second time, and it will not lose a key that was recorded during the loop. An empty list returns at once, which keeps the cheap no-op path the boolean used to give.

The outside interface stays the same. deliverDefaultThumbnail keeps its protected signature, which FriendRefreshTask relies on. releaseThumbnail stays public with no arguments for DecodeCallback. loadThumbnail, createFileKey, the factory methods and the caches are untouched. ImageKey, ArrayList and List are already imported, so no new import is needed. For callers the only visible difference is in the bitmap cache's reference counts, which now balance.

Two comments become false and must change. The class header says deliverDefaultThumbnail "sets thumbnailShown so that releaseThumbnail gives it back". The javadoc on releaseThumbnail says it releases "only once until it is acquired again". Both should now say that every acquisition is recorded with its key and released exactly once. The comment on the factory methods, that their thumbnails are always the default drawable, stays true.

There are a few edge cases. releaseThumbnail with nothing recorded does nothing, as it does now when the flag is false. A friend with a real friendId whose download succeeds never reaches deliverDefaultThumbnail, so nothing is recorded and release stays a no-op, as before. A delivery after a release starts a new record, so the cycle can repeat cleanly. I am not adding synchronization. FriendRefreshTask probably delivers on the UI thread like the rest of the list code, but that still has to be checked if it turns out to run elsewhere.

A test should use a bitmap cache double that counts acquire and release per ImageKey. It should deliver the default twice and release once, then assert that both acquisitions were balanced and that a second release does not touch the cache. It should change the thumbnail size between delivery and release and assert that release got the original-size key and no release reached the new-size key. It should also check that a null or empty friendId goes through the same recorded path.

@@ -2,8 +2,10 @@
  * A friend entry that keeps an observable cooldown status, observable caches of the friend's tank
  * loaders and slots, and the friend's thumbnail. When friendId is set, the thumbnail is downloaded
  * through AvatarLoader. An empty id or a failed download goes to deliverDefaultThumbnail, which
- * acquires the default drawable from the bitmap cache and sets thumbnailShown so that
- * releaseThumbnail gives it back. Freshness is measured from the status timer against a 24-hour
+ * acquires the default drawable from the bitmap cache and records the exact key it acquired, so
+ * that releaseThumbnail gives back every acquisition once, under the key it was taken with, even
+ * if the thumbnail size has changed in between. Freshness is measured from the status timer
+ * against a 24-hour
  * cache duration.
  */
 package com.ralmeto.android.fishfarm2.friends;
@@ -34,7 +36,12 @@
 	 * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
 	 */
 	private final static TimeValue cacheDuration = new TimeValue(24L * 60 * 60 * 1000);
-	private boolean thumbnailShown = false;
+	/**
+	 * Every default drawable acquired by deliverDefaultThumbnail and not yet released, one entry
+	 * per acquisition. The key is kept as it was built at acquisition time, because the thumbnail
+	 * size may differ by the time the drawable is released.
+	 */
+	private final List<ImageKey> acquiredThumbnails = new ArrayList<ImageKey>();
 	private String friendId;
 
 	public FriendList(InjectorBase game, String id, String name, String friendId) {
@@ -125,9 +132,21 @@
 		return new ThumbnailName(getCacheKey(), owner.getMainScreenHolder().getThumbnailSize());
 	}
 
+	/**
+	 * Builds the key of the default drawable at the thumbnail size currently in use.
+	 */
+	private ImageKey createDefaultThumbnailKey() {
+		return new ImageKey(R.drawable.friendthumb, owner.getMainScreenHolder().getThumbnailSize());
+	}
+
+	/**
+	 * Each call acquires one more reference to the default drawable and records its key, so that
+	 * releaseThumbnail can balance it. Earlier references stay held, since the callbacks that
+	 * received them may still be showing their bitmaps.
+	 */
 	protected void deliverDefaultThumbnail(AvatarCallback callback) {
-		thumbnailShown = true;
-		ImageKey image = new ImageKey(R.drawable.friendthumb, owner.getMainScreenHolder().getThumbnailSize());
+		ImageKey image = createDefaultThumbnailKey();
+		acquiredThumbnails.add(image);
 		callback.onBitmapLoaded(owner.getActivityInjector().getBitmapCache().acquire(image));
 	}
 
@@ -146,14 +165,19 @@
 	}
 
 	/**
-	 * Releases only what deliverDefaultThumbnail acquired, and only once until it is acquired
-	 * again.
+	 * Releases every default drawable that deliverDefaultThumbnail acquired since the last call,
+	 * each under the key it was acquired with. A further call without a new delivery does nothing.
 	 */
 	public void releaseThumbnail() {
-		if (thumbnailShown) {
-			ImageKey image = new ImageKey(R.drawable.friendthumb, owner.getMainScreenHolder().getThumbnailSize());
+		if (acquiredThumbnails.isEmpty()) {
+			return;
+		}
+		// Take the recorded keys out first, so that anything triggered by a release sees a
+		// consistent state and no key is released twice.
+		List<ImageKey> held = new ArrayList<ImageKey>(acquiredThumbnails);
+		acquiredThumbnails.clear();
+		for (ImageKey image : held) {
 			owner.getActivityInjector().getBitmapCache().release(image);
-			thumbnailShown = false;
 		}
 	}
 
